Every table game type is described twice in this class: once in the switch that picks its heading and again in the switch that picks its sequence of cell values. Adding or changing a type means editing both switches and keeping them in step by hand, and nothing ties a plain type's heading to its sequence. I'd like each type's heading and sequence kept together in one place. Headings, ids, cell values and every fallback for unknown values must stay exactly as they are today, including the colour types and the Kannada colour case.

Right now `getHeading` and the two-argument `getSchultzNumbers` each have their own switch over the game type. `getHeading` has nine cases: four plain types, four colour types and a default that returns `ST_NUMBERS_INFO`. `getSchultzNumbers` switches on `language % ST_NUMBERS_COLOS`. It lists four plain types and a default of `NUMBERS`. The plain numbers type never appears as a case in either switch and only gets its heading and sequence through the defaults. So the knowledge of which types exist, and what belongs to each, is spread over two switches and two defaults.

That is the duplication I want to remove. Suppose someone adds a new plain type. They have to add a heading case, maybe a colour heading case, and a sequence case. If they miss one, the compiler won't complain, because both switches have defaults. The type then quietly shows the numbers heading or the numbers sequence. Nothing links `ST_ENGLISH_INFO` to `ENGLISH` except that they sit in different methods under the same case label.

My plan is to register each plain type once with its heading and its sequence. Two private maps, `HEADINGS` and `SEQUENCES`, are keyed by the type number and filled at the end of the existing static initialiser. That initialiser already fills `NUMBERS`, `MULTIPLICAION_TABLES` and `KANNADA_NUMBERS`. A small private `addType` helper puts a heading and a sequence under one key. The five plain types are registered through it, `ST_NUMBERS` included, so the numbers type is stated explicitly and not just implied by a default. The four colour types only get a heading entry. Their sequence is still reached through the plain type, as today.

I considered keeping the switches and having `getHeading` also use the modulo trick for colour types. That doesn't work. Colour types have headings of their own (`ST_ENGLISH_COLORS_INFO` and so on), so the heading can't be derived from the plain type. There is also no Kannada colour heading: a Kannada colour value falls to the default `ST_NUMBERS_INFO` heading today, while its sequence is `KANNADA_NUMBERS`. A single mapping with one heading per plain type can't express that asymmetry. Two tables filled side by side can. The other option was an enum carrying heading and sequence. But callers and other code pass plain ints and use the public array constants directly, so an enum would just add a translation layer without removing anything.

Fallbacks have to stay exactly as they are. `getHeading` becomes a lookup that returns `ST_NUMBERS_INFO` when the map has no entry. That matches the old default for every value outside the eight cases and for `ST_NUMBERS` itself. `getSchultzNumbers` keeps the remainder `language % ST_NUMBERS_COLOS`, looks it up in `SEQUENCES`, and uses `NUMBERS` when there is no entry. Keeping the modulo matters. If I looked up the raw type instead, colour types would lose their sequence. So would higher multiples, which the switch also folded back today.

Here are two examples. Take `ST_ENGLISH_COLOS`. Before, `getHeading` hits its case and returns `ST_ENGLISH_COLORS_INFO`. After, `HEADINGS` holds exactly that entry. For the cells, the remainder is `ST_ENGLISH` both before and after, giving `ENGLISH`, so at most 26 cells work. Now take the Kannada colour value, `ST_KANNADA_NUMBERS + ST_NUMBERS_COLOS`. Before, `getHeading` has no case and returns `ST_NUMBERS_INFO`, and the remainder `ST_KANNADA_NUMBERS` selects `KANNADA_NUMBERS`. After, `HEADINGS` has no entry for that value, so the result is again `ST_NUMBERS_INFO`. `SEQUENCES` has `ST_KANNADA_NUMBERS`, so the result is again `KANNADA_NUMBERS`.

Negative inputs need a look, because Java's `%` keeps the sign of the dividend. A `language` of -1 gives a remainder of -1. The old switch had no such case and fell to `NUMBERS`. The new lookup finds no key -1 and also falls back to `NUMBERS`. Negative values in `getHeading` behave the same way through the null check.

Initialisation order is the main trap. Static field initialisers and static blocks run in textual order. So `HEADINGS` and `SEQUENCES` must be declared above the static block, or the block would call `put` on a null field. I put them right after `NUMBERS`. The block registers the arrays after the loop has filled them. The maps hold references to the arrays, so the order within the block would not matter for content anyway. Registering at the end still reads more naturally. `ENGLISH` and `PRIME_NUMBERS` are initialised inline above, so they are already set. The type constants come from `Constants`. Because `Utility` implements it, they are available without qualification, and they are compile-time constants, just as they were in the case labels.

One thing the switches gave for free was a compile error on duplicate labels. With maps, a duplicate key would just overwrite the earlier entry. The constants are distinct today (the switches compile), so this doesn't change anything now. It is worth keeping in mind when adding types. The public signatures of `getHeading`, `getAppId` and both `getSchultzNumbers` overloads stay the same. The public arrays also stay the same, since callers index `Utility.PRIME_NUMBERS`, `Utility.ENGLISH`, `Utility.KANNADA_NUMBERS` and `Utility.MULTIPLICAION_TABLES` directly. The new maps and helper are private, so nothing outside the class can see them.

The coloured `getSchultzNumbers` overload calls the plain one, so its behaviour follows without any change. The same goes for the copy-then-shuffle and the `subList` bounds: a request above the sequence length still throws `IndexOutOfBoundsException`. The header comment says the static initialiser fills the sequence arrays before any method reads them. I'll extend it to mention the type tables as well. I'll also reword the two comments next to the old switches so they describe a missing table entry instead of a missing case.

For tests, I'd pin down both lookup paths for every type. `getHeading` should be checked for the five plain and four colour types, for the Kannada colour value returning the numbers heading, and for an arbitrary unknown value such as -1. `getSchultzNumbers` should be checked for each plain and colour type, to confirm the returned list is a permutation of the expected sequence's prefix. It should also cover the Kannada colour value yielding Kannada cells and -1 yielding numbers. Those cases are exactly where a lookup table could drift from the old switch semantics.

The result is one place per type where heading and sequence are stated together. Two switch statements become a lookup plus a fallback each, and every input, including the odd Kannada colour and negative values, gives the same heading and the same cells as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cell values, headings and ids for each table game type, plus random digit strings
  * and grid positions. The coloured getSchultzNumbers takes the shuffled list from the plain
- * overload and deals it out among shuffled colours. The sequence arrays are filled once by the
- * static initialiser, before any method reads them.
+ * overload and deals it out among shuffled colours. The sequence arrays, and the per-type tables
+ * of headings and sequences, are filled once by the static initialiser, before any method reads
+ * them.
  */
 package com.garnolin.android.mindpower.util;
 
@@ -26,6 +27,10 @@
 	public static final String[] MULTIPLICAION_TABLES = new String[36];
 	static final int MULTIPLICATION_TABLE = 7;
 	static final String[] NUMBERS = new String[36];
+	// Heading and sequence of each table type. Declared before the static initialiser, which
+	// fills them.
+	private static final Map<Integer, String> HEADINGS = new HashMap<Integer, String>();
+	private static final Map<Integer, String[]> SEQUENCES = new HashMap<Integer, String[]>();
 
 	static {
 		// Index i holds value i + 1 in every sequence; e.g. i = 11 gives NUMBERS "12", table entry
@@ -39,30 +44,24 @@
 				KANNADA_NUMBERS[i] += "&#" + (0x0CE6 + digit - '0') + ";";
 			}
 		}
+		// Each plain type is registered once with its heading and sequence. A colour type has only
+		// a heading of its own and reaches its sequence through the plain type; there is no
+		// Kannada colour heading.
+		addType(ST_NUMBERS, ST_NUMBERS_INFO, NUMBERS);
+		addType(ST_ENGLISH, ST_ENGLISH_INFO, ENGLISH);
+		addType(ST_PRIME_NUMBERS, ST_PRIME_NUMBERS_INFO, PRIME_NUMBERS);
+		addType(ST_KANNADA_NUMBERS, ST_KANNADA_NUMBERS_INFO, KANNADA_NUMBERS);
+		addType(ST_MULTIPLICATION_TABLES, ST_MULTIPLICATION_TABLES_INFO, MULTIPLICAION_TABLES);
+		HEADINGS.put(ST_NUMBERS_COLOS, ST_NUMBERS_COLORS_INFO);
+		HEADINGS.put(ST_ENGLISH_COLOS, ST_ENGLISH_COLORS_INFO);
+		HEADINGS.put(ST_PRIME_NUMBERS_COLOS, ST_PRIME_NUMBERS_COLORS_INFO);
+		HEADINGS.put(ST_MULTIPLICATION_TABLES_COLOS, ST_MULTIPLICATION_TABLES_COLORS_INFO);
 	}
 
 	public static String getHeading(int language) {
-		switch (language) {
-		case ST_ENGLISH:
-			return ST_ENGLISH_INFO;
-		case ST_PRIME_NUMBERS:
-			return ST_PRIME_NUMBERS_INFO;
-		case ST_KANNADA_NUMBERS:
-			return ST_KANNADA_NUMBERS_INFO;
-		case ST_MULTIPLICATION_TABLES:
-			return ST_MULTIPLICATION_TABLES_INFO;
-		case ST_NUMBERS_COLOS:
-			return ST_NUMBERS_COLORS_INFO;
-		case ST_ENGLISH_COLOS:
-			return ST_ENGLISH_COLORS_INFO;
-		case ST_PRIME_NUMBERS_COLOS:
-			return ST_PRIME_NUMBERS_COLORS_INFO;
-		case ST_MULTIPLICATION_TABLES_COLOS:
-			return ST_MULTIPLICATION_TABLES_COLORS_INFO;
-		default:
-			// Any value without a case here gets the plain numbers heading.
-			return ST_NUMBERS_INFO;
-		}
+		String heading = HEADINGS.get(language);
+		// Any value without a heading of its own gets the plain numbers heading.
+		return heading != null ? heading : ST_NUMBERS_INFO;
 	}
 
 	public static String getAppId(int language) {
@@ -75,26 +74,11 @@
 	 * sequence of its plain type: ST_NUMBERS_COLOS is ST_NUMBERS + 101, and so on.
 	 */
 	public static List<String> getSchultzNumbers(int totalCells, int language) {
-		String[] sequence;
-		// The remainder maps a colour type back to its plain type; a remainder with no case falls
-		// back to NUMBERS.
-		switch (language % ST_NUMBERS_COLOS) {
-		case ST_ENGLISH:
-			sequence = ENGLISH;
-			break;
-		case ST_PRIME_NUMBERS:
-			sequence = PRIME_NUMBERS;
-			break;
-		case ST_KANNADA_NUMBERS:
-			sequence = KANNADA_NUMBERS;
-			break;
-		case ST_MULTIPLICATION_TABLES:
-			sequence = MULTIPLICAION_TABLES;
-			break;
-		default:
+		// The remainder maps a colour type back to its plain type; a remainder with no sequence
+		// falls back to NUMBERS.
+		String[] sequence = SEQUENCES.get(language % ST_NUMBERS_COLOS);
+		if (sequence == null)
 			sequence = NUMBERS;
-			break;
-		}
 		// Copied so the shuffle does not reorder the shared static array behind Arrays.asList;
 		// totalCells above the sequence length (26 for ENGLISH, 36 otherwise) or below zero throws
 		// IndexOutOfBoundsException.
@@ -160,4 +144,9 @@
 			positions[i] = cells.get(i);
 		}
 	}
+
+	private static void addType(int type, String heading, String[] sequence) {
+		HEADINGS.put(type, heading);
+		SEQUENCES.put(type, sequence);
+	}
 }
